The confirm dialog takes every size from the screen width that the caller passes in: the window width, the gap under the message, the button sizes and the divider height. If a caller never sets that width, or passes 0 or a negative value, the window and buttons are sized from 0. The dialog then shows as a zero-width window with no tappable OK or Cancel. An unset or non-positive width should fall back to the current display's width so the dialog always appears usable. Dialogs that callers size explicitly must look exactly as they do now.

In onCreate, every dimension of the dialog is derived from the `screenWidth` field. The window gets `(int) (screenWidth*0.85)`. The bottom container's top margin is `screenWidth/45`. The OK button is either half of the 85% width or all of it, and is `screenWidth/9` tall. The Cancel button takes the same half width and height. The divider is `screenWidth/15` tall. Nothing in the class gives `screenWidth` a value except `setScreenWidth`, and an int field starts at 0, so the whole layout depends on the caller having made that call before `show()`.

When it has not, every dimension collapses. With `screenWidth` at 0 the window width is 0, the top margin is 0, the buttons become 0 by 0 layout params and the divider is 3 by 0. The dialog is technically showing, but the user sees nothing usable and cannot reach either button. If the dialog is cancellable it can only be dismissed with back, and then the callback never fires. A negative value, for example from a caller that passed a not-yet-measured width, gives a negative window width and negative layout params. That is just as broken.

Some callers set the width from a static screen-width value, and that works as long as that value has been filled in by the time the dialog is built. The dialog should not rely on that ordering. It can measure the display itself when it has not been told a width.

I will work out one base width at the top of onCreate. It is `screenWidth` when that is positive, otherwise `context.getResources().getDisplayMetrics().widthPixels`. `context` is already dereferenced a few lines further down for the typeface assets, so using it here adds no new failure mode. I keep the result in a local `baseWidth` and use it for the window width, the top margin, both OK layout variants, the Cancel params and the divider height, so the proportions between them stay as they are.

I considered writing the fallback back into the `screenWidth` field so that later reads agree. I decided against it. `getScreenWidth` is public and should keep returning what the caller set. Quietly changing a field the caller owns, inside a lifecycle method, is surprising. A local value keeps the fallback confined to layout. I also considered throwing when the width is missing. That turns a cosmetic failure into a crash on paths, such as update prompts, where the user most needs the dialog. The display width is a sensible default because the documented intent is "85% of the screen".

I will not touch `screenHeight`. It is stored but plays no part in sizing, and height stays WRAP_CONTENT. The typeface, text sizes, labels, tags and click handling are unrelated and stay as they are.

Every comment that quotes the formula in terms of `screenWidth` has to change. The window-width comment gets a note about the fallback. The button comment and the divider comment should speak of the base width. I also add a short doc comment on `setScreenWidth` so callers know a non-positive value means "use the display width". The existing examples at 720 remain correct because a set width is used unchanged.

Worked examples. With `setScreenWidth(720)` the present code gives a 612 px window, a 16 px gap, two 306 by 80 buttons and a 3 by 48 divider. The new code takes the positive branch, so `baseWidth` is 720 and every value is identical. With no call at all, on a display 1080 px wide, the present code gives 0 for the window, margin and buttons and 3 by 0 for the divider. The new code gives a 918 px window, a 24 px gap, two 459 by 120 buttons, or a single 918 by 120 OK button, and a 3 by 72 divider.

Edge cases: a width of exactly 0 and any negative width both take the display path, because the test is `screenWidth > 0`. The display metrics reflect the current orientation, which matches what a caller measuring at that moment would have passed. The fallback is evaluated once per onCreate, which a Dialog runs only on first show.

A test should pin three things. With a positive width the window and button params equal today's values for 720. With 0 they match 85% of `getDisplayMetrics().widthPixels`, half of that per button when Cancel is visible, and `/9` for height. With a negative width the result is the same as with 0. `getScreenWidth` should still return the value the caller set, including 0.

@@ -72,8 +72,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alert_dialog);
 		
-		// screenWidth must be set before show; for example, 720 gives a 612 px wide window.
-		getWindow().getAttributes().width = (int) (screenWidth*0.85);
+		// screenWidth should be set before show; for example, 720 gives a 612 px wide window.
+		// When it is left at 0 or is negative, the width of the current display is used
+		// instead, so the window and its buttons never collapse to zero size. The field
+		// itself is left as the caller set it.
+		int baseWidth = screenWidth > 0 ? screenWidth : context.getResources().getDisplayMetrics().widthPixels;
+		getWindow().getAttributes().width = (int) (baseWidth*0.85);
 		getWindow().getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 	
 		Typeface tf = Typeface.createFromAsset(context.getAssets(),"fonts/Roboto-Regular.ttf");
@@ -97,30 +101,30 @@
 		RelativeLayout.LayoutParams bottomContainerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		bottomContainerParams.addRule(RelativeLayout.BELOW,message.getId());
 		// Integer division: 720/45 gives a 16 px gap below the message.
-		bottomContainerParams.topMargin = (int) (screenWidth/45);
+		bottomContainerParams.topMargin = (int) (baseWidth/45);
 		
 		RelativeLayout bottomContainer = (RelativeLayout) findViewById(R.id.bottomAlert);
 		bottomContainer.setLayoutParams(bottomContainerParams);
 		
 		
 	
-		// Two buttons split the 85% width, so 720 gives 612/2 = 306 px each, while a lone OK spans
-		// all 612 px. Height is screenWidth/9, which is 80 px at 720.
+		// Two buttons split the 85% width, so a base width of 720 gives 612/2 = 306 px each, while
+		// a lone OK spans all 612 px. Height is baseWidth/9, which is 80 px at 720.
 		if(getCancelButtonVisibility())
 		{
-			okParams = new RelativeLayout.LayoutParams((int) ((int) (screenWidth*0.85)/2), screenWidth/9);
+			okParams = new RelativeLayout.LayoutParams((int) ((int) (baseWidth*0.85)/2), baseWidth/9);
 			okParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			okParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		}
 		else
 		{
-			okParams = new RelativeLayout.LayoutParams((int) (screenWidth*0.85), screenWidth/9);
+			okParams = new RelativeLayout.LayoutParams((int) (baseWidth*0.85), baseWidth/9);
 			okParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		}
 		
 		if(getCancelButtonVisibility())
 		{
-			cancelParams = new RelativeLayout.LayoutParams((int) ((int) (screenWidth*0.85)/2), screenWidth/9);
+			cancelParams = new RelativeLayout.LayoutParams((int) ((int) (baseWidth*0.85)/2), baseWidth/9);
 			cancelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			cancelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			
@@ -145,9 +149,9 @@
 			cancelAlert.setOnClickListener(this);
 			
 			
-			// The divider is 3 px wide and screenWidth/15 tall (48 px at 720), centred between the
+			// The divider is 3 px wide and baseWidth/15 tall (48 px at 720), centred between the
 			// buttons.
-			dividerParams = new RelativeLayout.LayoutParams(3, screenWidth/15);
+			dividerParams = new RelativeLayout.LayoutParams(3, baseWidth/15);
 			dividerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			divider = findViewById(R.id.divider1);
 			divider.setVisibility(View.VISIBLE);
@@ -226,6 +230,10 @@
 	public int getScreenWidth() {
 		return screenWidth;
 	}
+	/**
+	 * Width in pixels that the dialog is sized from. A value of 0 or less makes onCreate use the
+	 * current display width instead; getScreenWidth still returns the value set here.
+	 */
 	public void setScreenWidth(int screenWidth) {
 		this.screenWidth = screenWidth;
 	}
